Only the RS homologation helpers are exercised with a well-formed receipt query and note query against the local Autoridade server. The SC homologation helpers for the same two services are only given a malformed request, so nobody checks that they reach the server and return an answer about their own request. Setup also does not confirm it actually found a receipt number. When `nRec` is missing, the whole response becomes the "receipt" and the failure shows up later in a confusing place. Cover both states' receipt and note queries with the same requests, and make setup fail clearly when no receipt comes back.

The class starts one local Autoridade server in `inicia` and sends a single enviNFe lot. It checks for `<cStat>103</cStat>` and then pulls the receipt number out of the response with a DOTALL `replaceAll`. Four helper tests follow, one per kind of service: status through the SCAN helper, receipt through the RS helper, note query through the RS helper, and event through the SC helper. The two last tests send a never-closed `consSitNFe` to every national, RS and SC helper and expect an `XmlException`.

There is an asymmetry here. For the receipt query and the note query, the SC homologation packages have their own helpers: `sc.homo.nferetrecepcao2.NfeRetRecepcao2Helper` and `sc.homo.nfeconsulta2.NfeConsulta2Helper`. Both appear only in `helpersDeRsESCDevolvemOErroDoPedido`, where the request fails to parse. That test proves a bad request surfaces as the XML error. It says nothing about whether a good request reaches the server and comes back with an answer about that request.

A broken SC endpoint, a wrong SOAP action, or a response that is dropped or unwrapped incorrectly would all go unnoticed. The malformed test would still pass, because the failure happens before any call is made. The SC consulta helper also has a different signature from the RS one, taking the layout version as an extra argument. That is exactly the kind of difference where a generated helper can go wrong on the happy path.

The second weakness is in setup. The existing comment says it plainly: with DOTALL the regex replaces the whole response with the digits inside `nRec`, and if there were no `nRec` the response comes back unchanged. In that case `recibo` silently becomes the entire lot response, for example a string starting with `<retEnviNFe` and containing `<cStat>103</cStat>`. The receipt test then builds `<nRec><retEnviNFe ...</nRec>` and expects that same monstrosity echoed back.

The eventual failure would be an assertion in `reciboDoLoteTrazOProtocoloDaNota` with the receipt server's answer as message. It would look like a receipt-service problem, while the real cause is that the lot answer had no receipt. With two receipt tests, the same confusion would appear twice. A check right after extraction, that `recibo` matches `\d+`, moves the failure to where the cause is. It uses `lote` as the message, as the `cStat` check just above already does.

With a response that contains `<nRec>` holding digits, the extraction gives just those digits and the new check passes, so nothing changes for the normal case. With a response lacking `nRec`, the present lines hand the full response onward. The new lines stop in `@BeforeClass` and print the lot response.

I want the SC tests to send byte-for-byte the same requests as the RS ones. If the two states' answers then differ, the difference is in the helper, not in the test input. Today the receipt request and the note request are written inline inside `nfeRetRecepcao2(...)` and `nfeConsulta2(...)`. Copying those string concatenations into two more tests would invite drift, such as a changed `tpAmb` in one copy but not the other.

So I pull each request into a small private static method next to `contem`: one returning the `consReciNFe` with the stored `recibo`, one returning the `consSitNFe` for `CHAVE`. Methods rather than constants are needed for the receipt, because `recibo` is only known after `inicia` runs. A static final field would be initialised with `null` inside the string. For symmetry the note request gets a method too, though it depends only on `CHAVE` and `NFE`.

The RS tests then call these methods, and their assertions stay exactly as they are. The receipt test still requires `<nRec>` + recibo + `</nRec>` and `<chNFe>` + CHAVE + `</chNFe>`. The note test still requires `<retConsSitNFe` and the key. The generated requests are the same strings the inline code produces today, so the RS tests lose nothing.

The two new tests mirror them through the SC homologation helpers. I refer to these by fully qualified name because their simple names clash with the imported RS helpers, as the malformed test already does. The SC receipt helper is called as `nfeRetRecepcao2("", consultaDoRecibo())`, the same shape used in the malformed test. The SC note helper gets `"2.00"` as its version argument, matching both the malformed call and the `versao="2.00"` on the request itself.

The assertions are the same fragments as for RS. The point of the class, per its header, is that each answer carries values from its own request, so the echoed receipt and the note key are the right things to demand. I am assuming these SC helpers return the response text as a `String`, like the RS helpers and the SC event helper that already feed `contem`. That still has to hold when compiling.

One dependency I cannot settle from the test alone is whether `teste.config` routes the SC homologation receipt and consulta services to the local server. It probably does. The SC homologation event helper already gets a real answer through the same config, and `AutoridadeTeste` presumably maps every configured service to its one server. If it did not, the new tests would fail with a connection error, which is worth knowing anyway.

I considered adding well-formed calls for the production packages as well. Their endpoints are probably meant for the real authorities, and the malformed tests can only touch them because parsing fails first. Sending well-formed requests there from a unit test would be wrong, so production stays covered only by the malformed cases. Status and event are left as they are: status has just the SCAN helper here, and the SC event helper is already the one in use.

The header comment has to change. It currently says setup keeps the receipt "so the receipt query can refer to it", singular. It should mention the numeric-receipt requirement and that the receipt and note queries run through both RS and SC homologation helpers with the same request. The Portuguese class javadoc, which says one helper of each type, needs the same correction. The comment above the `replaceAll` should say why the result is now checked. The field javadoc on `recibo`, "Assigned in inicia", stays true.

Taken together, the change pins down three things. The lot answer must carry a numeric receipt. Both states' receipt helpers must echo that receipt and the protocolled key. Both states' note helpers must answer with `retConsSitNFe` for the same key. No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the generated web service helpers against the local Autoridade server created by
- * AutoridadeTeste. Setup sends one enviNFe lot directly, requires cStat 103, and keeps the receipt
- * number so the receipt query can refer to it. Each helper test then checks that the answer
- * carries values from its own request. The last two tests give every national, RS and SC helper a
- * malformed request and expect an XmlException; the server stops after all tests.
+ * AutoridadeTeste. Setup sends one enviNFe lot directly, requires cStat 103 and a numeric receipt
+ * number, and keeps that receipt so the receipt queries can refer to it. Each helper test then
+ * checks that the answer carries values from its own request; the receipt and note queries run
+ * through both the RS and the SC homologation helpers with the same request. The last two tests
+ * give every national, RS and SC helper a malformed request and expect an XmlException; the server
+ * stops after all tests.
  */
 package br.com.hs.nfe.ws;
 
@@ -23,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Um helper de cada tipo (status, recibo, consulta, evento) contra o stand-in: a resposta ao proprio pedido volta. */
+/**
+ * Um helper de cada tipo (status, recibo, consulta, evento) contra o stand-in: a resposta ao proprio pedido volta.
+ * Recibo e consulta passam tambem pelos helpers de homologacao de SC, com o mesmo pedido usado em RS.
+ */
 public class AutoridadeHelpersTest {
 
 	private static AutoridadeTeste teste;
@@ -36,8 +41,10 @@
 				+ "\" versao=\"2.00\"><ide><cUF>42</cUF></ide><emit><CNPJ>11222333000181</CNPJ></emit></infNFe></NFe></enviNFe>");
 		assertTrue(lote, lote.contains("<cStat>103</cStat>"));
 		// With DOTALL, the regex replaces the whole response with the digits inside nRec. If there
-		// were no nRec, the response would come back unchanged.
+		// were no nRec, the response would come back unchanged, so the result must be digits only;
+		// otherwise the receipt tests would send the whole lot response as nRec.
 		recibo = lote.replaceAll("(?s).*<nRec>(\\d+)</nRec>.*", "$1");
+		assertTrue(lote, recibo.matches("\\d+"));
 	}
 
 	/**
@@ -61,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * O pedido de recibo do lote enviado no inicio, o mesmo para RS e SC. E um metodo porque recibo
+	 * so existe depois de inicia.
+	 */
+	private static String consultaDoRecibo() {
+		return "<consReciNFe " + NFE + " versao=\"2.00\"><tpAmb>2</tpAmb><nRec>" + recibo + "</nRec></consReciNFe>";
+	}
+
+	/** O pedido de situacao da nota enviada no inicio, o mesmo para RS e SC. */
+	private static String consultaDaChave() {
+		return "<consSitNFe " + NFE + " versao=\"2.00\"><tpAmb>2</tpAmb>"
+				+ "<xServ>CONSULTAR</xServ><chNFe>" + CHAVE + "</chNFe></consSitNFe>";
+	}
+
 	@Test
 	public void statusDoServicoScan() throws Exception {
 		String status = "<?xml version=\"1.0\"?><consStatServ " + NFE + " versao=\"2.00\"><tpAmb>2</tpAmb><cUF>42</cUF><xServ>STATUS</xServ></consStatServ>";
@@ -71,14 +92,29 @@
 	public void reciboDoLoteTrazOProtocoloDaNota() throws Exception {
 		// The receipt from setup must be echoed back, and the note's key must appear as the
 		// protocolled note.
-		contem(new NfeRetRecepcao2Helper(teste.config).nfeRetRecepcao2("", "<consReciNFe " + NFE
-				+ " versao=\"2.00\"><tpAmb>2</tpAmb><nRec>" + recibo + "</nRec></consReciNFe>"), "<nRec>" + recibo + "</nRec>", "<chNFe>" + CHAVE + "</chNFe>");
+		contem(new NfeRetRecepcao2Helper(teste.config).nfeRetRecepcao2("", consultaDoRecibo()), "<nRec>" + recibo + "</nRec>",
+				"<chNFe>" + CHAVE + "</chNFe>");
+	}
+
+	@Test
+	public void reciboDoLoteEmSCTrazOProtocoloDaNota() throws Exception {
+		// Same receipt request through the SC homologation helper; the answer must carry the same
+		// receipt and key as the RS one.
+		contem(new br.com.hs.nfe.ws.sc.homo.nferetrecepcao2.NfeRetRecepcao2Helper(teste.config).nfeRetRecepcao2("", consultaDoRecibo()),
+				"<nRec>" + recibo + "</nRec>", "<chNFe>" + CHAVE + "</chNFe>");
 	}
 
 	@Test
 	public void consultaDaNota() throws Exception {
-		contem(new NfeConsulta2Helper(teste.config).nfeConsulta2("<consSitNFe " + NFE + " versao=\"2.00\"><tpAmb>2</tpAmb>"
-				+ "<xServ>CONSULTAR</xServ><chNFe>" + CHAVE + "</chNFe></consSitNFe>"), "<retConsSitNFe", "<chNFe>" + CHAVE + "</chNFe>");
+		contem(new NfeConsulta2Helper(teste.config).nfeConsulta2(consultaDaChave()), "<retConsSitNFe", "<chNFe>" + CHAVE + "</chNFe>");
+	}
+
+	@Test
+	public void consultaDaNotaEmSC() throws Exception {
+		// The SC consulta helper takes the layout version as an extra argument, passed as "2.00"
+		// like the versao of the request.
+		contem(new br.com.hs.nfe.ws.sc.homo.nfeconsulta2.NfeConsulta2Helper(teste.config).nfeConsulta2(consultaDaChave(), "2.00"),
+				"<retConsSitNFe", "<chNFe>" + CHAVE + "</chNFe>");
 	}
 
 	@Test
